The permission record list can only show the entries it is constructed with. When new counts arrive while the screen is open, the caller has to build another adapter or refresh every row, which loses the row animations and redraws titles that have not changed.

Let callers hand the adapter a fresh list through `updateItems`. Only rows that were added, removed, moved or recounted should be touched, and a row whose count alone changed should keep its title as it is. Tapping a row must always report the permission that row shows, even after it has moved. Existing construction must keep working.

The adapter takes its entries as a `private val items` constructor parameter, so the list reference is fixed for the adapter's lifetime. Nothing in the class accepts a later result. A caller with new counts can either create another adapter or mutate the list it passed in and call `notifyDataSetChanged()`. The first throws the bound rows away, and the second binds every visible row again, with no information about which entries really changed.

The click handling is also tied to the list never changing shape. `onBindViewHolder` installs a listener that captures `position`, and `onRecordClick` later evaluates `items[position].name`. That is correct only while the row stays at the index it was bound at. As soon as rows are inserted, removed or moved with fine-grained notifications, RecyclerView shifts the existing holders without binding them again, and the captured index goes stale. An update method that leaves the listener alone would therefore introduce wrong taps, so both have to change together.

Take a list holding CAMERA with 12 and LOCATION with 5, replaced by MICROPHONE with 1, CAMERA with 12 and LOCATION with 5. CAMERA moves from index 0 to index 1, but its content is the same, so it is not bound again. With the present listener, a tap on the CAMERA row would look up `items[0].name` and report MICROPHONE. With the listener holding the bound entry, the same tap passes CAMERA, which is what the row shows. I prefer this to asking the holder for its current adapter position, because that position can be missing while a row is being removed, whereas the name is always known. The `View` argument of `onRecordClick` is not used in its body, so it can go, and the `View` import with it.

For the update itself I use `DiffUtil`, which comes with the RecyclerView library the adapter already extends. Switching the base class to `ListAdapter` is the obvious alternative, but it manages its own list and would change how the constructor argument is treated. `PermissionRecordFragment` constructs the adapter with `recordViewModel.permissionResults` and a trailing lambda. That list is possibly filled after construction, so copying it up front could leave the screen empty. I therefore keep the constructor list by reference, exactly as today, and only turn `items` into a `private var`.

Identity and content map directly onto the two properties the adapter reads. Two entries are the same row when their `name` is equal, because the name determines the title and is what the listener receives. Their contents are the same when `num` is equal, because the count is the only other thing a row displays. With this split, any row that `DiffUtil` reports as changed differs in its count and nothing else, so the change payload can be a single constant.

That payload lets a recount skip the title. If CAMERA goes from 1234 to 1235 and LOCATION stays at 5, the diff reports one change at index 0, and the three-argument `onBindViewHolder` sets only `secondText`, using `formatNumber(1235)`. LOCATION is not touched at all. Today, a full refresh would run the title lookup, the count formatting and the listener setup for both rows. The full bind and the partial bind must produce identical text, so the formatting moves into one helper that both call.

The three-argument override has to be careful about what it treats as a partial bind. An empty payload list means a full bind and goes to `super`, which calls the two-argument method. If a caller ever notifies a row with some other payload, that should also remain a full bind, so I take the short path only when the list is non-empty and every payload is the count constant.

Passing the same list instance back needs its own handling. A caller that refreshes the constructor list in place and then passes it to `updateItems` would compare the list with itself, and the diff would find nothing. In that case I fall back to `notifyDataSetChanged()`, since the old state is already gone. In every call I store `newItems.toList()`, so later additions or removals in the caller's list cannot change what the adapter believes is on screen, and the next diff compares against a real snapshot.

The snapshot copies the list but not the entries. If `num` on `PermissionNum` can be reassigned, which I still have to check, a caller that changes it on shared objects would hide the change from a later diff. I state in the method's comment that changed entries need new objects, rather than copying a type defined elsewhere. The diff runs on the calling thread. The number of permissions is probably small, so a background computation does not seem worth the ordering problems it would bring.

Tests should pin down the notifications as well as the final contents. With an `AdapterDataObserver`, the recount example should produce one change at index 0 with a payload, and the MICROPHONE example should produce one insertion at index 0. A test with bound rows should tap CAMERA after that insertion and expect CAMERA. Two further cases are worth having: passing the constructor list back after changing it triggers a full refresh, and clearing the caller's list after `updateItems` leaves `getItemCount()` unchanged.

@@ -7,10 +7,10 @@
 package com.hikvision.b_sight_setting.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.b_sight_setting.R
 import com.hikvision.b_sight_setting.binding.TextPairBinding2
@@ -19,7 +19,7 @@
 import hik.common.sight.businesscommon.utils.getFormatString
 
 class PermissionRecordAdapter(
-    private val items: List<PermissionNum>,
+    private var items: List<PermissionNum>,
     private val listItemListener: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -49,8 +49,23 @@
 
     }
 
-    private fun onRecordClick(position: Int, view: View) {
-        listItemListener.invoke(items[position].name)
+    /**
+     * Replaces the listed entries and notifies only the rows that differ. The list is copied, but
+     * its entries are not, so a changed count must come in a new PermissionNum.
+     */
+    fun updateItems(newItems: List<PermissionNum>) {
+        val oldItems = items
+        items = newItems.toList()
+        if (oldItems === newItems) {
+            // The caller changed the list in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PermissionNumDiff(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    private fun onRecordClick(name: String) {
+        listItemListener.invoke(name)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +80,27 @@
         )
     }
 
+    private fun bindCount(binding: TextPairBinding2, num: Int) {
+        // The count is grouped by formatNumber before it goes into the recordCountFormat string.
+        binding.secondText.text = getFormatString(
+            binding.root.context, R.string.recordCountFormat,
+            arrayOf(formatNumber(num))
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            // Only the count differs, so the title and the click listener stay as they are.
+            bindCount((holder as BindingViewHolder).binding as TextPairBinding2, items[position].num)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -74,22 +110,35 @@
         val binding = (holder as BindingViewHolder).binding as TextPairBinding2
         val permissionNum = items[position]
         binding.firstText.text = PermissionTips.getPermissionTitle(binding.root.context,permissionNum.name)
-        // The count is grouped by formatNumber before it goes into the recordCountFormat string.
-        binding.secondText.text = getFormatString(
-            binding.root.context, R.string.recordCountFormat,
-            arrayOf(formatNumber(permissionNum.num))
-        )
-        // The lambda captures the position at bind time, and onRecordClick uses it to look up the
-        // name in items.
-        binding.root.setOnClickListener { view: View ->
-            onRecordClick(
-                position,
-                view
-            )
-        }
+        bindCount(binding, permissionNum.num)
+        // The lambda captures the entry and not the position, because updateItems can move a row
+        // without binding it again.
+        binding.root.setOnClickListener { onRecordClick(permissionNum.name) }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class PermissionNumDiff(
+        private val oldItems: List<PermissionNum>,
+        private val newItems: List<PermissionNum>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].num == newItems[newItemPosition].num
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_COUNT
+    }
+
+    companion object {
+        private const val PAYLOAD_COUNT = "count"
+    }
 }
